Tearing down talk callbacks today means removing seven listeners one by one, and each removal does nothing if that listener's registration is still queued. Callers need one operation that reliably leaves no listener registered, so a finished screen or session stops receiving talk results.

The class keeps one listener for each of seven talk features, and the header states how removal works: a remove method checks its field on the calling thread and only then posts the assignment to the main looper. TalkManager forwards those removals one feature at a time. A full teardown is therefore seven separate calls, and each one depends on what the calling thread sees in the field at that moment.

That check is the weak point for teardown. Suppose a worker thread sets talk listener L, then immediately removes it, then a response with action 18 is posted. Under the present rule the field is still null when the remove looks at it, so nothing is queued to clear it. The pending set then installs L, and L receives action 18. With an unconditional clear in place of that remove, the main queue holds set, clear, response in that order, so the slot is null when the response runs and L is not called.

I add removeAllListeners, which posts a single runnable that nulls all seven fields. Calling the seven existing removes from one method would be shorter, but it would inherit the same early check and miss pending sets. Dropping the check from the existing removes would change the boolean they return to callers, so I leave them alone. The new method returns nothing, because a result read on the calling thread would be the same unreliable snapshot. The header's sentence about checking first would no longer hold for every method, so it has to mention the exception.

Ordering stays that of the queue: a response enqueued before the clear still reaches its listener, and a set enqueued after it still takes effect. Clearing slots that are already empty is harmless. A test should pin the set, clear, response sequence from a non-main thread, and should check that all seven fields end up null, since a forgotten one would go unnoticed. TalkManager probably needs its own forwarding method before outside code can use this.

@@ -1,7 +1,8 @@
 /*
  * Holds one callback listener for each of seven talk features and delivers incoming action and map
  * results to them on the Android main thread. Each set and remove method checks its argument or
- * field on the calling thread, then posts the actual assignment to the main looper. Each response
+ * field on the calling thread, then posts the actual assignment to the main looper, except that
+ * removeAllListeners posts without a check and clears every slot in one runnable. Each response
  * method posts a runnable that reads the matching field and calls onReceived only if a listener is
  * present when that runnable runs. All posts go through the main looper's single queue, so they
  * take effect in the order they were enqueued. A listener whose set was posted before a response
@@ -343,6 +344,27 @@
 
 
     /**
+     * Clears all seven slots. The fields are not checked before posting, so a listener whose set
+     * is still waiting in the queue is cleared as well.
+     */
+    void removeAllListeners() {
+        Handler talkHandler = new Handler(android.os.Looper.getMainLooper());
+        talkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                talkAppSupportListener = null;
+                talkContentListener = null;
+                talkConfigurationListener = null;
+                talkSessionListener = null;
+                talkListener = null;
+                channelTalkListener = null;
+                worldTalkListener = null;
+                Log.v(TAG, "All listeners removed");
+            }
+        });
+    }
+
+    /**
      * Can be called from any thread, because delivery is always posted to the main thread. If no
      * listener is set when the runnable runs, the action is dropped with no log and no retry.
      */
